One incomplete item can crash the whole free resource list. A video, webinar or podcast without any faculty entry, or a blog whose creation date is not in the expected format, throws while its card is bound. An item of any other type keeps whatever subtitle the recycled card showed before, so it can carry another item's faculty name or date.

Such items should still appear, with their own title and duration and an empty subtitle. Complete items must look exactly as they do now, including the date format and the blog duration suffix.

The subtitle is the only text on the card whose source field depends on the type of the item. The title is assigned straight from the item, and so is the duration apart from a fixed suffix for blogs, while the subtitle depends on data.type and then on either the faculty list or the created string. Each of those steps rests on an assumption about the data, and bind has no answer for an item that breaks it.

The first assumption is that faculty has an entry. The YOUTUBE, WEBINAR and PODCAST branches all read data.faculty[0].name, and the comment above them openly says that such items need at least one entry. When the list is empty, the index access throws an out-of-bounds exception. Nothing in bind catches it, so it leaves the binding call during layout and takes down the screen for the sake of one secondary line of text.

The second assumption is in the BLOG branch. It parses data.created with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and SimpleDateFormat.parse throws a ParseException for any string that does not fit. Kotlin has no checked exceptions, so the compiler does not draw attention to it. The variable is declared as Date?, which looks like preparation for a failed parse, but this method reports failure by throwing, not by returning null.

The third problem is quieter. The when has no else branch, so an item of any other type leaves inflater.subTitle untouched. On a fresh card that is harmless, but RecyclerView reuses cards, and a reused one still holds the previous item's text. The comment just after the when already explains that the heart icon is set on every bind for exactly this reason. The subtitle needs the same treatment.

These three belong together, because they share one missing rule: every bind must give the subtitle a value, and that value is empty when the item has nothing suitable to show. If I fixed only the two exceptions by skipping the assignment, I would turn each crash into a stale subtitle, which is arguably worse, because a wrong faculty name looks believable.

For the faculty name I use firstOrNull on the list, followed by a safe call and a fallback to an empty string. The three branches do the same thing today, so I join them under one condition, and a small private function in the ViewHolder holds the lookup. That keeps the rule for a missing entry in one place, where three copies could drift apart.

For the date I move the parsing and formatting into a private function of the adapter and catch ParseException around the parse call alone. A broader catch around the whole of bind would hide unrelated mistakes and leave a card half filled. The formatting step stays outside the try, since a valid Date and a fixed output pattern give it no reason to fail on account of the item.

I considered accepting more date patterns, for example one without milliseconds. I leave that out, because I would be guessing which other formats the data may contain. Displaying the raw created string is not attractive either, since a machine timestamp on a card reads as a defect. An empty subtitle claims nothing and leaves the title, the image and the duration usable.

Filtering incomplete items out before they reach the adapter is another route, but the rows are indexed by position and listSize has to stay within dataList.size. The pager adapter passes sizes such as filterData.size to addMoreData, so dropping items here would put those counts out of step with the rows. Keeping the row and leaving its subtitle empty avoids that entirely.

Take a WEBINAR item with an empty faculty list. Under the present code, faculty[0] throws before the heart icon is even set, and the bind never completes. Under the new code, firstOrNull returns null, the fallback yields "", and bind carries on to the icon. A WEBINAR item with one or more entries still shows the first entry's name, as it does now.

Now take two blogs. With created set to "2021-03-05T10:20:30.000Z", both versions show "05 Mar, 2021" on a device with an English locale and a time zone close to UTC. With "2021-03-05T10:20:30Z", the present parser expects a full stop after the seconds, finds Z, and throws. The new code turns that failure into an empty subtitle and then still writes the duration with its ". read " suffix, so "5 min" becomes "5 min. read ".

Everything about a successful date has to survive the move. The parser keeps its UTC zone, because the Z is matched as a literal and carries no zone information by itself. The output formatter keeps the device's default zone and locale, so the month name still follows the user's language and a timestamp near midnight UTC can still fall on the neighbouring local day. The suffix for blogs remains in bind, because it concerns the duration and does not depend on the date.

The comments need attention as well. The remark that faculty items need at least one entry becomes false and has to go, and the file header should say when the subtitle is empty. I also want the class documentation to state that incomplete items are shown, next to the existing requirement on listSize. That requirement is a separate contract with the caller and stays as it is.

A test should bind an item with no faculty, a blog with an unparsable date and an item of an unknown type, and check that each bind completes with an empty subtitle. The most useful version binds a complete item to the same holder first, because a fresh holder would not reveal stale text. It should also pin the first faculty name when there are several, and the formatted date under a fixed locale and time zone.

@@ -2,9 +2,10 @@
  * Shows a list of resource items as cards, each with a Glide-loaded thumbnail, a title, a duration
  * and a heart icon for the saved state. The row count comes from listSize rather than from the
  * list itself, so addMoreData reveals more of the same dataList. The subtitle is the first faculty
- * name for video, webinar and podcast items, or the formatted creation date for blogs. Taps on the
- * thumbnail and on the heart go to the ItemClickListener, and a heart tap first flips the item's
- * saved flag in place.
+ * name for video, webinar and podcast items, or the formatted creation date for blogs. It is empty
+ * when the item has no faculty entry, when the date cannot be parsed, and for any other type. Taps
+ * on the thumbnail and on the heart go to the ItemClickListener, and a heart tap first flips the
+ * item's saved flag in place.
  */
 package com.zallalio.harappaandroid.adapters
 
@@ -17,6 +18,7 @@
 import com.zallalio.harappaandroid.databinding.AdapterFreeResourceItemBinding
 import com.zallalio.harappaandroid.models.resource.Data
 import com.zallalio.harappaandroid.utils.Constants
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -24,6 +26,9 @@
 /**
  * listSize must stay at or below dataList.size, because onBindViewHolder indexes dataList directly
  * by position.
+ *
+ * Items may be incomplete: one without a faculty entry, or with a creation date in another format,
+ * still gets its card, and only the subtitle is left empty.
  */
 class FreeResourceAdapter(
     var dataList: List<Data>,
@@ -54,38 +59,34 @@
     }
 
     inner class ViewHolder(val inflater : AdapterFreeResourceItemBinding, val itemListener: ItemClickListener) : RecyclerView.ViewHolder(inflater.root) {
+        /**
+         * Returns the name of the first faculty entry, or an empty string when the item has none.
+         */
+        private fun firstFacultyName(data : Data): String {
+            return data.faculty.firstOrNull()?.name ?: ""
+        }
+
         fun bind(data : Data){
             with(inflater.root){
                 Glide.with(context).load(data.thumbnailImage).into(inflater.imageView)
                 inflater.title.text = data.title
                 inflater.duration.text =data.duration
-                var sdf: SimpleDateFormat
-                // The YOUTUBE, WEBINAR and PODCAST branches read faculty[0], so those items need
-                // at least one faculty entry.
+                // Every branch sets the subtitle, because a recycled card still holds the text of
+                // the item it showed before.
                 when (data.type) {
-                    Constants.RESOURCE_TYPE.YOUTUBE -> {
-                        inflater.subTitle.text = data.faculty[0].name
-                    }
-                    Constants.RESOURCE_TYPE.WEBINAR -> {
-                        inflater.subTitle.text = data.faculty[0].name
-                    }
+                    Constants.RESOURCE_TYPE.YOUTUBE,
+                    Constants.RESOURCE_TYPE.WEBINAR,
                     Constants.RESOURCE_TYPE.PODCAST -> {
-                        inflater.subTitle.text = data.faculty[0].name
+                        inflater.subTitle.text = firstFacultyName(data)
                     }
                     Constants.RESOURCE_TYPE.BLOG -> {
-                        // 'Z' is matched as a literal character, so the parser's zone is set
-                        // to UTC; "2021-03-05T10:20:30.000Z" shows as "05 Mar, 2021".
-                        sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        sdf.timeZone = TimeZone.getTimeZone("UTC")
-                        val date: Date? = sdf.parse(data.created)
-                        // This formatter uses the device's default time zone and locale, so the
-                        // month name follows the user's language.
-                        val mDate =
-                            SimpleDateFormat("dd MMM, yyyy").format(date)
-                        inflater.subTitle.text = mDate
+                        inflater.subTitle.text = formatCreatedDate(data)
                         // For blogs the duration gets a suffix, so "5 min" is shown as "5 min.
                         // read ".
                         inflater.duration.text = data.duration + ". read "
+                    }
+                    else -> {
+                        inflater.subTitle.text = ""
                     }
                 }
                 // The icon is set on every bind because recycled views keep the last item's
@@ -126,6 +127,27 @@
     }
 
     /**
+     * Formats the item's creation date for the subtitle, for example "2021-03-05T10:20:30.000Z" as
+     * "05 Mar, 2021". Returns an empty string when the date is not in that format.
+     */
+    private fun formatCreatedDate(data: Data): String {
+        // 'Z' is matched as a literal character, so the parser's zone is set to UTC.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        val date: Date? = try {
+            sdf.parse(data.created)
+        } catch (e: ParseException) {
+            null
+        }
+        if (date == null) {
+            return ""
+        }
+        // This formatter uses the device's default time zone and locale, so the month name follows
+        // the user's language.
+        return SimpleDateFormat("dd MMM, yyyy").format(date)
+    }
+
+    /**
      * The thumbnail tap calls onItemClick with the card view, and the heart tap calls
      * onItemSavedClick with the adapter's filterType after the flag has flipped.
      */
